The cache tests only ever touch one cache file, so the multi-file side of the cache is left unchecked. Nothing shows that each file keeps its own map while another file is in use. Nothing shows that a save writes to the file in use rather than another, or that a plain save (without the only-if-changed option) writes every time. The merge checks also miss cases: a shared key that points at the same file in both maps must not lose that file, and merging an empty map must change nothing. Tests pinning these rules are wanted.

The test class checks the audio cache service from several angles: binding, loading a file through switchFile, saving only when something changed, reloading, deleting a cached file, and one merge between two maps. Nearly every case works with a single file called "cache". The registry is touched in only two spots. One is the final assertSame in the first test, which shows the map in use is the one registered under its file name. The other is registerMap("cache", null) in the save test, which forces a fresh read from disk.

This matters because switchFile exists so the app can move between cache files. Once a second file is involved, several rules apply that no test states. Each file name should keep its own map in the static registry while the service works on another. Switching back should pick up that registered map and not build a new one. SAVE_CACHE should write the map of the file currently in use. A regression in any of these would quietly put one file's tracks into another file's cache, and the suite would still pass.

I plan to add one test that walks through the whole round trip. It first writes two files to disk, "cache" holding http://a/1.mp3 and "other" holding http://b/1.mp3. It switches to "cache", keeps the current map, and switches to "other". At that point the map in use must be the one registered as "other". It must not be the same object as the first map, and the first map must still be registered under "cache". Checking isCached and getFilePath for http://b/1.mp3 confirms the second file really loaded.

Next the test caches a new key in the "other" map, using the existing cachedFile helper, and sends a plain SAVE_CACHE. It then switches back to "cache" and asserts that the current map is the same object as before. Last, it clears both registry entries, as the existing save test already does for one file. A fresh service on "other" must find http://b/2.mp3 cached, with the path of the file the helper created. A fresh service on "cache" must not track that key at all. So with the two files "cache" = {a/1} and "other" = {b/1}, plus one save after caching b/2, the result after the round trip should be "other" = {b/1, b/2} on disk and "cache" unchanged.

I deliberately do not assert whether http://a/1.mp3 is still tracked right after switching to "other". The first test's comment says a load merges the file into what is in memory. I would rather not pin down whether that in-memory state carries over from the previous file's map. The on-disk check at the end answers the question that matters: which file the save went to.

Writing a one-key map to a file is now needed three times: once in the first test and twice in the new one. The first test already does this in four lines, building an AudioCacheMap with a null callback, setting a path, marking it downloaded and calling save(app, ...). I will move those lines into a small helper that takes the file name, key and path, and have the first test call it. Its comment about writing the file before the service starts stays accurate.

Saving has a gap of its own. The existing test shows that ONLY_IF_CHANGED suppresses a second SAVED when nothing changed. The load test sends a plain SAVE_CACHE but records no broadcasts from it. A new test will send two plain saves in a row with no change between them and expect ["SAVED", "SAVED"]. It then sends a save with ONLY_IF_CHANGED set to true and expects the list to stay at two entries. That pins both sides of the flag against the same unchanged map, so a mistake that makes the flag the default, or makes it ignored, shows up either way.

The delete test states in a comment that after DELETE the key "stays tracked but goes back to READY". It checks the READY status and that the key is no longer cached, but it never calls isTracked. I will add that assertion so the comment is backed by a check. I will also call deleteCachedFile on the same key again and expect false. With the file gone and the key no longer cached, a second delete has nothing to remove, in the same way the untracked key http://a/2.mp3 already returns false earlier in that test.

The existing merge test pins the rule for a key both maps hold. The receiving map keeps its own path, deletes the other map's file, and passes the key, the other path and true to its callback. For the example in the test, map has "both" → own.mp3 and theirs has "both" → other.mp3. That yields getPath("both") = own.mp3, other.mp3 deleted, and the callback list ["both <other path> true"]. The test checks that "theirs" is contained but not which path it carries. I will add an assertion that getPath("theirs") is "/music/theirs.mp3", because a key only the other map holds should come across unchanged.

The rule "delete the other map's file" raises the obvious edge case of both maps pointing at the same file for the shared key. Read literally, that rule would delete the very file the receiving map keeps. That can plausibly happen, because two cache files can record the same download. A new test builds both maps with "both" → own.mp3, merges, and requires that the path stays own.mp3, the file still exists, and the deletion callback was never called. Under the new test the expected values are own.exists() true and an empty deleted list. If the merge does not guard this case today, the test will show it. That is a reason to add the test, not a reason to loosen it.

The other boundary is merging an empty map. A map holding "mine" → /music/mine.mp3 and a QUEUED key "queued" should still contain both keys with the same path afterwards, and nothing should be deleted. This is cheap to check. It also guards against a merge that replaces the receiving map's contents instead of adding to them, a failure the shared-key test could miss.

All new code uses only what the class already calls, with one addition. The new tests use switchFile, getMap, registerMap, onStartCommand with the action helper, runStartedServices, cachedFile, isCached, isTracked, getFilePath, deleteCachedFile, and the AudioCacheMap methods setPath, setStatus, merge, contains and getPath. The one addition is assertNotSame from JUnit's Assert, which needs a new static import next to the existing ones. The temporary file in the same-path merge test is deleted at the end, as in the existing merge test.

No existing assertion is dropped or weakened. The first test loses only the inline map-writing lines, and the helper performs exactly the same calls. The header comment, which lists what the class covers, will also mention switching between files, unconditional saves and the new merge boundaries, so it still describes the class.

@@ -1,13 +1,15 @@
 /*
- * Tests AudioCacheService and AudioCacheMap: binding, switching and merging cache files, saving
- * only on change, reloading, deleting a cached file, and how merge settles a key that both maps
- * hold.
+ * Tests AudioCacheService and AudioCacheMap: binding, switching and merging cache files, keeping
+ * each file's map apart while another is in use, saving always or only on change, reloading,
+ * deleting a cached file, and how merge settles a key that both maps hold, a key that points at
+ * the same file in both, and an empty map.
  */
 package com.jalvaro.laguran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 
 	private static Intent action(String name) {
 		return new Intent("com.jalvaro.laguran.AudioCache.action." + name);
+	}
+
+	private void writeMap(String filename, String key, String path) throws Exception {
+		// Writes a map holding one downloaded key to filename, as an earlier run would have left it.
+		final AudioCacheMap map = new AudioCacheMap(null);
+		map.setPath(key, path);
+		map.setDownloaded(key, true);
+		map.save(app, filename);
 	}
 
 	private File cachedFile(AudioCacheService service, String key) throws Exception {
@@ -55,10 +65,7 @@
 	public void bindingHandsTheServiceAndSwitchFileLoadsAndMerges() throws Exception {
 		// Written to the cache file before the service starts, so switchFile has something to
 		// load.
-		final AudioCacheMap saved = new AudioCacheMap(null);
-		saved.setPath("http://a/1.mp3", "/music/1.mp3");
-		saved.setDownloaded("http://a/1.mp3", true);
-		saved.save(app, "cache");
+		writeMap("cache", "http://a/1.mp3", "/music/1.mp3");
 		final List<Intent> received = broadcasts();
 
 		final AudioCacheService service = newService();
@@ -78,6 +85,51 @@
 	}
 
 	@Test
+	public void switchFileKeepsEachMapUnderItsOwnName() throws Exception {
+		writeMap("cache", "http://a/1.mp3", "/music/1.mp3");
+		writeMap("other", "http://b/1.mp3", "/music/b1.mp3");
+		final AudioCacheService service = newService();
+		service.switchFile("cache", false);
+		runStartedServices();
+		final AudioCacheMap first = service.currentMap;
+		assertSame(AudioCacheService.getMap("cache"), first);
+		assertTrue(service.isCached("http://a/1.mp3"));
+
+		service.switchFile("other", false);
+		runStartedServices();
+		assertSame(AudioCacheService.getMap("other"), service.currentMap);
+		assertNotSame(first, service.currentMap);
+		assertTrue(service.isCached("http://b/1.mp3"));
+		assertEquals("/music/b1.mp3", service.getFilePath("http://b/1.mp3"));
+		// The first map stays registered while another file is in use.
+		assertSame(first, AudioCacheService.getMap("cache"));
+
+		// A save writes the map of the file in use, so a file cached now lands in other only.
+		final File file = cachedFile(service, "http://b/2.mp3");
+		service.onStartCommand(action("SAVE_CACHE"), 0, 1);
+		runStartedServices();
+
+		// Switching back picks up the registered map rather than a fresh copy.
+		service.switchFile("cache", false);
+		runStartedServices();
+		assertSame(first, service.currentMap);
+		assertTrue(service.isCached("http://a/1.mp3"));
+
+		// With both maps dropped, fresh services read each file back from disk.
+		AudioCacheService.registerMap("cache", null);
+		AudioCacheService.registerMap("other", null);
+		final AudioCacheService next = newService();
+		next.switchFile("other", false);
+		runStartedServices();
+		assertTrue(next.isCached("http://b/2.mp3"));
+		assertEquals(file.getPath(), next.getFilePath("http://b/2.mp3"));
+		final AudioCacheService last = newService();
+		last.switchFile("cache", false);
+		runStartedServices();
+		assertFalse(last.isTracked("http://b/2.mp3"));
+	}
+
+	@Test
 	public void saveCacheWritesChangesForTheNextInstance() throws Exception {
 		final List<Intent> statuses = listen(BROADCAST + "STATUS_CHANGE");
 		final AudioCacheService service = newService();
@@ -110,6 +162,24 @@
 		assertEquals(file.getPath(), next.getFilePath("http://a/1.mp3"));
 		assertEquals(CacheItem.Status.DOWNLOADED, next.getItem("http://a/1.mp3").status);
 		assertFalse(next.isTracked("http://a/2.mp3"));
+	}
+
+	@Test
+	public void saveCacheWithoutOnlyIfChangedAlwaysWrites() throws Exception {
+		final AudioCacheService service = newService();
+		service.switchFile("cache", false);
+		runStartedServices();
+		final List<Intent> received = broadcasts();
+		// Nothing changes between these saves, yet each one writes and broadcasts SAVED.
+		service.onStartCommand(action("SAVE_CACHE"), 0, 1);
+		runStartedServices();
+		service.onStartCommand(action("SAVE_CACHE"), 0, 2);
+		runStartedServices();
+		assertEquals(List.of("SAVED", "SAVED"), actions(received));
+		// The same unchanged map is skipped once ONLY_IF_CHANGED is set.
+		service.onStartCommand(action("SAVE_CACHE").putExtra("com.jalvaro.laguran.extra.ONLY_IF_CHANGED", true), 0, 3);
+		runStartedServices();
+		assertEquals(List.of("SAVED", "SAVED"), actions(received));
 	}
 
 	@Test
@@ -152,6 +222,9 @@
 		// After DELETE the key stays tracked but goes back to READY.
 		assertEquals(CacheItem.Status.READY, service.getItem("http://a/1.mp3").status);
 		assertFalse(service.isCached("http://a/1.mp3"));
+		assertTrue(service.isTracked("http://a/1.mp3"));
+		// With the file gone the key is no longer cached, so a second delete has nothing to remove.
+		assertFalse(service.deleteCachedFile("http://a/1.mp3"));
 	}
 
 	@Test
@@ -172,10 +245,42 @@
 		// the key, that path and true.
 		map.merge(theirs);
 		assertTrue(map.contains("mine") && map.contains("theirs"));
+		// A key only the other map holds comes across with its path.
+		assertEquals("/music/theirs.mp3", map.getPath("theirs"));
 		assertEquals(own.getPath(), map.getPath("both"));
 		assertTrue(own.exists());
 		assertFalse(other.exists());
 		assertEquals(List.of("both " + other.getPath() + " true"), deleted);
 		own.delete();
 	}
+
+	@Test
+	public void mergeOfTheSameFileDeletesNothing() throws Exception {
+		final File own = File.createTempFile("own", ".mp3");
+		final List<String> deleted = new ArrayList<>();
+		final AudioCacheMap map = new AudioCacheMap((key, path, done) -> deleted.add(key + " " + path + " " + done));
+		map.setPath("both", own.getPath());
+		final AudioCacheMap theirs = new AudioCacheMap(null);
+		theirs.setPath("both", own.getPath());
+
+		// Both maps point at one file for the shared key, so there is no other file to delete.
+		map.merge(theirs);
+		assertEquals(own.getPath(), map.getPath("both"));
+		assertTrue(own.exists());
+		assertTrue(deleted.isEmpty());
+		own.delete();
+	}
+
+	@Test
+	public void mergeWithAnEmptyMapKeepsEverything() throws Exception {
+		final List<String> deleted = new ArrayList<>();
+		final AudioCacheMap map = new AudioCacheMap((key, path, done) -> deleted.add(key + " " + path + " " + done));
+		map.setPath("mine", "/music/mine.mp3");
+		map.setStatus("queued", CacheItem.Status.QUEUED);
+
+		map.merge(new AudioCacheMap(null));
+		assertTrue(map.contains("mine") && map.contains("queued"));
+		assertEquals("/music/mine.mp3", map.getPath("mine"));
+		assertTrue(deleted.isEmpty());
+	}
 }
